The rule misses an @AroundInvoke method that overrides a business interface method through a superclass. Only the immediately overridden method is considered, so such interceptors pass unnoticed. These classes should be reported too, naming the interface, even though some projects will see new violations.

For a method that passes `isAroundInvokeFormat`, the check asks for one overridden method through `getOverriddenMethodBinding(false, false)` and reports only if that method's declaring class is an interface. When the nearest overridden method belongs to a superclass, the condition fails and nothing more is looked at, even if the superclass method itself implements an interface method. The interceptor is then still a business method, which is what the rule exists to forbid.

Take `interface Biz { Object run(InvocationContext c); }`, `class Base implements Biz` with its own `run`, and `class Sub extends Base` with an annotated `run`. Assuming the lookup answers with the nearest superclass method, the present lines get `Base.run`, see that `Base` is not an interface, and stay silent. With the new lines the search asks `Base.run` what it overrides, reaches `Biz.run`, and the error names `run` and `Biz`. If `Sub` implements `Biz` directly and the first answer is already `Biz.run`, the loop body never runs and the result is the same as today.

I repeat the lookup the check already uses, with the same two arguments, instead of walking superclasses and interfaces and comparing signatures by hand. That leaves the question of what counts as overriding to the binding. The walk sits in a small helper that returns either an interface method or null, so the condition in the check shrinks to a null test and the message code can keep using `overriddenMethod`. The comment saying that superclass overrides are not reported has to change, since it now holds only when the chain never reaches an interface.

The loop stops at a null binding or at the first interface, and each step should move up a finite hierarchy, so it should end. One gap remains: if `Sub` implements the interface itself while `Base` does not, and the lookup prefers the superclass method, the chain ends at `Base` and nothing is reported, just as now. Tests should pin down the direct case, the case through one superclass and through two, and a superclass method with no interface behind it, which must stay unreported.

@@ -89,10 +89,10 @@
                             if (isAroundInvokeFormat(ixmb)) {
                                 //determine whether the AroundInvoke method overrides
                                 //a business interface method
-                                final IXMethodBinding overriddenMethod = ixmb.getOverriddenMethodBinding(false, false);
-                                // Only an overridden method whose declaring type is an interface
-                                // counts; overriding a superclass method is not reported.
-                                if(!isNullBinding(overriddenMethod) && overriddenMethod.getDeclaringClass().isInterface()) { 
+                                final IXMethodBinding overriddenMethod = findOverriddenInterfaceMethod(ixmb);
+                                // Overriding a superclass method is reported only when that method
+                                // in turn overrides one declared in an interface.
+                                if(overriddenMethod != null) {
                                     final IXTypeBinding ixtb = overriddenMethod.getDeclaringClass();
                                     final String iName = ixtb.getName2();
                                     final IXSimpleName xsn = xmd.getName();
@@ -144,6 +144,18 @@
         	return true;
         }
 
+        /**
+         * Follows the overridden methods upwards from ixmb and returns the first one declared in
+         * an interface, or null when the chain ends without reaching one.
+         */
+        private IXMethodBinding findOverriddenInterfaceMethod(final IXMethodBinding ixmb) {
+        	IXMethodBinding overridden = ixmb.getOverriddenMethodBinding(false, false);
+        	while (!isNullBinding(overridden) && !overridden.getDeclaringClass().isInterface()) {
+        		overridden = overridden.getOverriddenMethodBinding(false, false);
+        	}
+        	return isNullBinding(overridden) ? null : overridden;
+        }
+
 
 
     }
